The comment list's header holds a nested "about" list, but the adapter offers no way to feed it. The only route is the public header holder field, which stays null until the RecyclerView first creates row 0 and is replaced whenever the header is created again. An owner that wires up the nested list too early crashes or does nothing. One that wires it up once loses it when a fresh header appears. The owner should be able to hand the comment adapter the nested list's adapter at any time, and every header it shows should display that list.

Today the adapter treats position 0 as a header. When the view type is 1, onCreateViewHolder inflates header_sjplayer, wraps it in a MyHeaderHolder and stores it in the public headerHolder field. onBindViewHolder deliberately skips the header: its comment says the contents are set from outside through headerHolder, and only rows with a type other than 1 are bound, as comments at list index i - 1. MyHeaderHolder exposes aboutrecyler, a RecyclerView that ButterKnife binds from the header view.

The nested list therefore depends completely on timing. The field comment says it stays null until row 0 is first created and is overwritten for each new header holder. An owner that sets up the "about" list right after attaching the comment adapter finds headerHolder null. An owner that waits and sets it once loses the wiring if the outer list ever builds a new header holder, for example after its adapter is set again. The new holder has a freshly inflated aboutrecyler with no adapter and no layout manager, and nothing in this class restores them.

The adapter is the part that knows when a header holder is bound, so that is where the nested list should be attached. I keep the nested adapter and an orientation in two private fields. A public setAboutAdapter(adapter, orientation) stores them and calls notifyItemChanged(0), so a header already on screen is rebound. In onBindViewHolder the view-type test becomes an if/else: type 1 goes to a small bindAbout helper, and the comment branch stays exactly as it is, with its i - 1 mapping. bindAbout sets a LinearLayoutManager with the stored orientation only when aboutrecyler has no layout manager yet. It sets the stored adapter only when a different one is attached, so rebinding does not reset the nested list's scroll. A getter returns the stored adapter for owners that need it.

The alternative the code suggests is to keep reaching through headerHolder and have callers check for null. That leaves every owner repeating the same timing guard, and it still fails when the holder is recreated. I also do not create a single LayoutManager up front and reuse it. A LayoutManager can belong to only one RecyclerView, and a second header holder would make it throw. Building a new LinearLayoutManager per header avoids that. Leaving an existing layout manager alone respects one set in the layout file or by the owner.

Some edge cases. If setAboutAdapter is never called, the stored adapter is null and bindAbout returns at once. The header then behaves exactly as it does today, and anything the owner still sets through headerHolder is untouched. Passing null later does not clear an adapter already attached, because a null stored adapter means "leave the nested list alone". I document that. The description text is outside this change: it is still set through headerHolder, and I reword the comments that said the header is never bound here. The headerHolder field, getList, setList and addList keep their behaviour. No other file uses this adapter.

Two examples. First, an owner calls setAboutAdapter(a, LinearLayoutManager.HORIZONTAL) before the outer list has laid out. Today the only way to do this is headerHolder.aboutrecyler.setAdapter(a), which throws a NullPointerException because headerHolder is null. With the new setter, notifyItemChanged(0) on an unlaid list is harmless. When row 0 is first bound, aboutrecyler gets a horizontal LinearLayoutManager and adapter a. Second, suppose a header holder is created a second time after the owner has wired it. Today the new aboutrecyler is empty. Under the new code its first bind finds no layout manager and a null adapter, so it gets a fresh manager and a.

A test should check several things. Binding position 0 after setAboutAdapter leaves that adapter on aboutrecyler with a LinearLayoutManager in the chosen orientation. Binding twice keeps the same adapter instance and does not replace an existing layout manager. Without a call to setAboutAdapter, binding position 0 changes nothing on the header. It should also confirm that positions 1 to n still show list indices 0 to n - 1.

The new import is LinearLayoutManager from the same support RecyclerView package the file already uses. The raw RecyclerView.Adapter type matches how the class itself extends the adapter.

@@ -3,12 +3,15 @@
  * header_sjplayer and wrapped in MyHeaderHolder, and every later position shows one CommonBean
  * from list. getItemViewType returns 1 only for position 0, and that value drives both view
  * creation and binding. The header holder is kept in a public field so the owner can reach its
- * description text and nested RecyclerView once the list has created it.
+ * description text and nested RecyclerView once the list has created it. The nested list's
+ * adapter can also be handed over through setAboutAdapter at any time; it is attached to every
+ * header holder when row 0 is bound.
  */
 package cao.hs.pandamovie.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,26 @@
 
     private View headerView;
 
+    private RecyclerView.Adapter aboutAdapter;
+    private int aboutOrientation;
+
+    /**
+     * Sets the adapter shown by the nested list in the header. It is kept here and attached
+     * whenever row 0 is bound, so it may be called before the header exists and still applies
+     * when the header holder is created again. A LinearLayoutManager with the given orientation
+     * is used only if the nested list has no layout manager of its own. Passing null leaves the
+     * nested list as it is.
+     */
+    public void setAboutAdapter(RecyclerView.Adapter adapter, int orientation) {
+        this.aboutAdapter = adapter;
+        this.aboutOrientation = orientation;
+        notifyItemChanged(0);
+    }
+
+    public RecyclerView.Adapter getAboutAdapter() {
+        return aboutAdapter;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (i == 1) {
@@ -75,8 +98,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // The header is never bound here; its contents are set from outside through headerHolder.
-        if (getItemViewType(i) != 1) {
+        // Only the nested list is bound for the header; its description text is still set from
+        // outside through headerHolder.
+        if (getItemViewType(i) == 1) {
+            bindAbout((MyHeaderHolder) holder);
+        } else {
 
             MyHolder h = (MyHolder) holder;
             // Row i maps to list index i - 1 because the header takes position 0. With three
@@ -88,6 +114,18 @@
             Glide.with(context).load(bean.getHeading()).placeholder(R.mipmap.icon_user).error(R.mipmap.icon_user).crossFade(100).into(h.img_user);
         }
 
+    }
+
+    private void bindAbout(MyHeaderHolder h) {
+        if (aboutAdapter == null) {
+            return;
+        }
+        if (h.aboutrecyler.getLayoutManager() == null) {
+            h.aboutrecyler.setLayoutManager(new LinearLayoutManager(context, aboutOrientation, false));
+        }
+        if (h.aboutrecyler.getAdapter() != aboutAdapter) {
+            h.aboutrecyler.setAdapter(aboutAdapter);
+        }
     }
 
     @Override
